When the bonuses row of the profile menu is handed an item it cannot show, the exception says "Item is not DepositItem". That is the wrong type for this row, and the text does not say what was received, so a crash report points the reader at the wrong item. The superclass has also already been given the bad item by then. The failure should name the holder, the expected type and the received type or null, and hint at the adapter for a wrong type. A rejected item should reach neither superclass nor row. It must remain an IllegalStateException, and valid items must bind as before.

The bind method takes an Any?, so the compiler cannot stop a caller from passing the wrong kind of item, and the cast at the top is the only guard. When that cast fails, it throws an IllegalStateException with the text "Item is not DepositItem". The cast, however, is to BonusesItem. The message therefore names a type that this row never accepts, and a reader who trusts it starts looking at deposit rows.

The second weakness is that the message says nothing about what arrived. Null and an item of another type are different mistakes: null suggests a gap in the list, while a foreign type suggests that a view type is paired with the wrong holder. ProfileMenuAdapter creates this holder for view type 7, so a slip in that mapping is a realistic way to get here. Today both cases produce the same fixed sentence.

The third weakness is the order. super.bind(item) runs before the cast, so the superclass has processed the item by the time the holder rejects it. The class is a lifecycle-aware binding holder, so the superclass probably keeps some state per bind, although that still has to be checked there. Whatever it does, a recycled holder can end up with a superclass that has seen the bad item while the view model, click handler and description still belong to the previous one.

Two inputs show the difference. If bind receives null, the present lines call super.bind(null) and then throw "Item is not DepositItem". With the new lines, super.bind is never reached and the message is "BonusesViewHolder cannot bind a null item, expected" followed by the class name of BonusesItem. If bind receives the string "abc", the present text is again "Item is not DepositItem". The new text says that BonusesViewHolder cannot bind java.lang.String, names the expected class, and suggests checking the view type that the adapter returns for this item.

I take the expected name from BonusesItem::class.java rather than typing it into the string. The current message shows how a typed name can disagree with the cast next to it, and correcting the word by hand would leave the same trap for the next person who copies or renames something. Both names use the full class name, so the expected and received types can be compared directly even when two classes share a short name. The holder's own name comes from javaClass.simpleName for the same reason.

I deliberately put only the class of the received item in the message, not the item itself. Calling toString on an arbitrary menu item could copy a balance or a label into a crash report, and it could itself fail while the error is being built. The type is what identifies a mapping mistake, so the contents would add risk without helping much.

Returning quietly on a mismatch would be an alternative, but it is worse. The row would keep the previous item's balance and click handler while sitting in another item's place, and nobody would learn why. Throwing keeps the mistake loud. I also keep IllegalStateException, although IllegalArgumentException describes a bad parameter more precisely, because code that catches the present type should go on working. What a caller can notice is the new text and the fact that super.bind no longer runs for a rejected item.

For a valid BonusesItem the steps keep their order. The cast succeeds, super.bind receives the same object, and then the view model, icon, tint, click handler and description follow before the pending bindings are executed. The only move is that a cast without side effects now comes before the superclass call. The header comment describes bind as casting the item and then binding it, so it needs to mention the check and its failure. The comment on the click handler is also a good place to record that a rejected item leaves the last good bind intact.

A test should bind null and an object of another type, expect IllegalStateException in both cases, and check that each message contains the expected class name and the null or received type. It should also bind a valid item first, then attempt a bad one, and verify that the content description is still that of the valid item. If the superclass exposes anything it records in bind, the same test should assert that this has not changed either. Finally, one ordinary bind of an enabled item guards the success path.

@@ -1,7 +1,9 @@
 /*
  * Renders the bonus-balance row of the profile menu, using one balance-row binding inflated per
- * holder. Each bind casts the item, binds it, sets a start icon tinted by the item's enabled flag,
- * installs a click handler and sets the accessibility description, then flushes the binding. A
+ * holder. Each bind first checks that the item is a BonusesItem. Anything else is rejected with an
+ * IllegalStateException that names the received type, before the superclass or the row is touched.
+ * A valid item is then bound, with a start icon tinted by its enabled flag, a click handler and an
+ * accessibility description, and the binding is flushed. A
  * click first reports a bonuses screen event to the listener and then asks it to navigate, either
  * to the bonuses screen when enabled or to the guest-mode dialog otherwise. The listener is
  * nullable, so a click does nothing while none is attached.
@@ -58,9 +60,17 @@
         binding.root.contentDescription = "${item.label}${if (value.isNotEmpty()) ": $value" else ""}"
     }
 
+    /**
+     * Binds the row to [item], which has to be a [BonusesItem].
+     *
+     * The check comes before the superclass call, so a rejected item leaves the holder exactly as
+     * the last successful bind left it.
+     *
+     * @throws IllegalStateException if [item] is null or of any other type
+     */
     override fun bind(item: Any?) {
-        super.bind(item)
-        val bonusesItem = (item as? BonusesItem) ?: throw IllegalStateException("Item is not DepositItem")
+        val bonusesItem = requireBonusesItem(item)
+        super.bind(bonusesItem)
         binding.setViewModel(bonusesItem)
         binding.valueText.setDrawableStart(context.getDrawableSafe(DrawableResources.ic_bonus_color))
         val tintColor = if (bonusesItem.enabled) {
@@ -70,11 +80,32 @@
         }
         binding.valueText.tintStart(tintColor)
         // The lambda captures this bind's item, so rebinding a recycled holder replaces the
-        // handler with one for the new item.
+        // handler with one for the new item. A rejected item never gets this far, so the handler
+        // always belongs to the same item as the view model and the description.
         itemView.setOnClickHandler { onBonusesClick(bonusesItem, it) }
         describe(bonusesItem)
         // Applies the pending binding changes now rather than on the next frame, so the row is
         // complete before it is drawn.
         binding.executePendingBindings()
     }
+
+    private fun requireBonusesItem(item: Any?): BonusesItem =
+        (item as? BonusesItem) ?: throw IllegalStateException(mismatchMessage(item))
+
+    /**
+     * Null and a foreign type get different texts, because they point to different mistakes: a gap
+     * in the list, or a view type paired with the wrong holder. Only the class of the item is
+     * reported, never its contents, which may include a balance.
+     */
+    private fun mismatchMessage(item: Any?): String {
+        val holder = javaClass.simpleName
+        // Taken from the class itself, so the text cannot drift away from the cast.
+        val expected = BonusesItem::class.java.name
+        return if (item == null) {
+            "$holder cannot bind a null item, expected $expected"
+        } else {
+            "$holder cannot bind ${item.javaClass.name}, expected $expected; " +
+                "check the view type that the adapter returns for this item"
+        }
+    }
 }
